Renaming a candidate with this dialog is awkward. The text field always opens empty, showing only the hint, so the user has to retype the whole current name even to fix one letter. Callers need a way to open the dialog with the existing name already filled in, and the cursor should sit at the end of it. Pressing confirm without changing that name should not be treated as a new name. Today the listener fires for any valid text, so an unchanged rename would still be reported as a change.

The constructor builds an EditText with the name hint, a LengthFilter of 24, a NameCharFilter and single-line text input. It then sets that as the dialog's view. Nothing ever puts text into the field. The rename flag only changes the title, so a rename looks the same as a first entry apart from the heading. The positive button reads the field, trims it and calls onNameEntered with the target. It does that only when the trimmed text is non-empty, longer than one character and not equal to the hint.

The gap is that the dialog has no notion of a current name. For a rename the user starts from a blank field and must type everything again. The click handler also has nothing to compare against, so it cannot tell a real change from confirming what was already there. Both halves belong together. Once the field can be pre-filled, confirming it unchanged becomes the common case. Reporting that case as a rename would make callers do needless work, or record a change that never happened.

I considered adding a name parameter to the constructor. MessageCenterActivity already calls the current five-argument constructor, and that call has to keep compiling and behaving as it does. A second constructor would mostly duplicate the long argument list. I prefer a small public setter on the dialog. A caller that knows the current name calls it after construction, and callers that don't are untouched. The field is created at the end of the constructor, so it always exists by the time the setter can run, whether before or after show().

The setter trims the given name, stores it in a new initialName field, puts it into the EditText and moves the cursor to the end with setSelection. The EditText's filters also run on setText. So an over-long name is cut to 24 characters, and characters NameCharFilter rejects do not appear, just as if they had been typed. I deliberately keep the unfiltered trimmed name as initialName rather than reading the field back. If the filters changed the name, the field shows something different from the stored name. Confirming it is then a real change, and the listener should hear about it. Passing null clears both the stored name and the field, so a caller can reset the dialog.

In the click handler I add one more condition: the trimmed text must not equal initialName. Calling equals with a null argument returns false. So when no name was pre-filled, the new condition is always true and the current behaviour is unchanged. The existing checks stay in their order, and the hint comparison stays. The comment above the condition and the class header comment both describe when the listener is called, so both need the extra rule. Otherwise they would become false.

Here are some examples. Today a rename dialog opens empty. If the user types " Al " and confirms, onNameEntered receives "Al". With the new lines, after setInitialName(" Alice ") the field shows "Alice" with the cursor at position 5. Confirming straight away compares "Alice" with "Alice" and the listener is not called. Editing it to "Alicia" passes every check and the listener receives "Alicia". A caller that never uses the setter still gets the listener for " Al ", with "Al", exactly as now.

One edge case is the dialog closing. The platform dialog probably dismisses itself after a positive click whatever the handler does. An unchanged confirm therefore closes the dialog quietly, which is the same thing that already happens for text that fails the length or hint checks. Another edge case is a pre-filled name that is itself only one character or equals the hint. It is shown as is, and the existing checks still decide what happens if the user edits it. I add no logging and change nothing in the cancel button.

A test should pin down several things. Without the setter, valid text still reaches the listener. After the setter, unchanged text does not reach the listener, and edited text does, trimmed. A name longer than 24 characters shows truncated, and confirming it calls the listener with the truncated text. The cursor lands at the end of the pre-filled text, and null clears both the field and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a single-line text field for entering or renaming a name for
  * a Candidate. The confirm button trims the text and hands it, with the target, to the
- * NameListener only when it passes the checks in its click handler. The cancel button only
- * dismisses.
+ * NameListener only when it passes the checks in its click handler. The field can be pre-filled
+ * with the current name, and confirming that name unchanged does not reach the NameListener.
+ * The cancel button only dismisses.
  */
 package app.dialog2;
 
@@ -28,6 +29,7 @@
 
 	private EditText input;
 	private String hint;
+	private String initialName;
 
 	private NameListener callback;
 
@@ -47,11 +49,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
 				DebugLogger.getInstance().log("SNAD", "onClick - START");
-				// Accepts only trimmed text of at least two characters that differs from the hint.
-				// For example " Al " passes as "Al", while " A " or blank text is dropped without
-				// calling the listener.
+				// Accepts only trimmed text of at least two characters that differs from the hint
+				// and, when a name was pre-filled, from that name. For example " Al " passes as
+				// "Al", while " A " or blank text is dropped without calling the listener, as is
+				// "Al" when "Al" was pre-filled.
 				if (input != null && input.getText() != null && !"".equals(input.getText().toString().trim()) && input.getText().toString().trim().length() > 1
-						&& !hint.equals(input.getText().toString().trim())) {
+						&& !hint.equals(input.getText().toString().trim())
+						&& !input.getText().toString().trim().equals(initialName)) {
 					DebugLogger.getInstance().log("SNAD", "onClick - meets criteria");
 					if (callback != null) {
 						callback.onNameEntered(target, input.getText().toString().trim());
@@ -78,4 +82,19 @@
 		input.requestFocus();
 		this.setView(input);
 	}
+
+	// Pre-fills the input with the current name, for example when renaming. The text passes
+	// through the same filters as typed text and the cursor is placed at its end. Confirming
+	// without changing the trimmed text does not call the NameListener. Passing null clears the
+	// field and the comparison.
+	public void setInitialName(String name) {
+		if (name == null) {
+			this.initialName = null;
+			input.setText("");
+			return;
+		}
+		this.initialName = name.trim();
+		input.setText(this.initialName);
+		input.setSelection(input.getText().length());
+	}
 }
